When a teacher opens a folder in the test library and then goes back, the level they return to starts out blank until the network answers. It then appears scrolled to the top, however far down they were. If that request fails, the page stays empty with only an error toast, although the level had loaded before. Returning to a level should show its folders and tests immediately, at the position where they were left. The level should still be refreshed, without the refresh moving the list, and a failed refresh should leave the rows in place.

On every call, setUp casts the view it gets to a ListView, starts fetchTestFolders and sets an adapter only in the success callback. Until that callback runs, the ListView has no adapter and therefore no rows. That is right for the first visit, because there is nothing to show yet. It is wrong for a later visit by the same fragment instance, because items still holds the level from the previous successful fetch and setUp never looks at it.

Later visits are the normal case here. CreateTestActivity opens a folder by replacing the current fragment and adding the transaction to the back stack, so going back revives the earlier instance with its fields intact and a new view. BaseFragment probably calls setUp once for each created view, so the fetch runs again and the page stays blank meanwhile. If the fetch fails, the error callback only shows something_went_wrong, and the new list never gets an adapter.

The scroll position is lost for a related reason: nothing in the fragment records where the old list stood, and the new adapter starts at its first row. Giving the ListView an id and relying on the framework's saved view state is an alternative. However, that state is restored at a moment the fragment does not choose, and the refresh then sets another adapter, which resets the list anyway. I prefer to keep the position explicitly, as the index of the first visible row plus its pixel offset, because the same two values serve both the rebuilt view and the refresh.

The core of the fix is small. If items is not empty when setUp runs, I fill the new list from it before starting the fetch. The fetch still runs every time, so changes on the server appear as they do now. Skipping the fetch when rows are already held would also remove the blank page, but it would leave a level out of date for as long as the fragment lives, which nobody wants here.

Showing rows early creates a hazard that I have to close in the same change. A user can now tap a folder while the refresh is still in flight, leave the page and come back to a second list. The first fetch may then complete and replace items, while the rows on screen belong to the second list. Since a row's position indexes items directly, a tap could then open the wrong entry or fall outside the list. The success callback therefore has to compare its own list with the fragment's current view and do nothing if they differ. The current view has its own fetch, so no refresh is lost. An identity check is enough, and it avoids keeping a handle on the subscription.

Take a root level of 40 entries, left with row 25 at the top and shifted up by 12 pixels. At present, going back gives an empty list, then row 0 at the top once the fetch succeeds, or no rows at all if it fails. With the change, onDestroyView stores 25 and -12, setUp shows the 40 rows at once, and setSelectionFromTop(25, -12) restores the position. If the fetch fails, the same rows stay under the toast. If it succeeds, the position is read again just before the adapter is replaced, so any scrolling done in the meantime is kept too.

Reading the position needs some care. A list that has not been laid out has no children and reports 0 as its first visible row. If the fetch answers before the first layout, or the page is left again that quickly, storing that 0 would wipe out the good value. So I return early when getChildAt(0) is null and keep the earlier position. On a first visit the stored values are 0 and 0, which simply means the top of the list.

Some behaviour stays deliberately simple. The position is a row index, so if an entry is inserted above it on the server, the list shows the neighbouring entry after the refresh. Null data still becomes an empty list, and it replaces the rows shown early, because that is a successful answer saying the level is empty. The error callback keeps its toast. The comment on items has to change, since not every successful fetch replaces the list any more.

A test should use a repository whose answers it can hold back. It should recreate the view after one successful load and check that the rows and the position are there before the second answer. It should then fail that answer and check that the rows remain. A further case should release a fetch belonging to the first view after the second view exists, and check that each row still leads to the item it names.

@@ -3,6 +3,9 @@
  * fetches the folder level named in the arguments and fills a ListView with the item names. A tap
  * looks up the item at the same position in items and tells the host whether a folder or a test
  * was chosen. A host that does not implement FolderListener receives no taps.
+ *
+ * When its view is built again, the page first shows the level it already holds, at the scroll
+ * position it was left at, and then refreshes it from the fetch.
  */
 package cmstest
 
@@ -39,10 +42,16 @@
 
     private var listener: FolderListener? = null
     /**
-     * Replaced by each successful fetch. The adapter is built from this same list, so a row's
-     * position indexes it directly.
+     * Replaced by each successful fetch made for the current view, and kept when that view goes
+     * away. The adapter is built from this same list, so a row's position indexes it directly.
      */
     private var items: List<TestFolderListItem> = emptyList()
+
+    /** The first visible row when the scroll position was last noted. */
+    private var firstRow = 0
+
+    /** The top of [firstRow] in pixels below the list's top padding, negative when partly hidden. */
+    private var firstRowTop = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,20 +67,49 @@
             }
         }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept here.
+        (view as? ListView)?.let { rememberPosition(it) }
+        super.onDestroyView()
+    }
+
     override fun setUp(view: View) {
         // Injection happens here, so repository and schedulerProvider must not be read before
         // setUp. As unset lateinit properties, they throw if read earlier.
         getActivityComponent().inject(this)
         val list = view as ListView
+        // A level loaded for an earlier view is shown while the fetch runs, and stays if it fails.
+        if (items.isNotEmpty()) showItems(list)
         // A missing argument and a null folder id both ask for the root.
         repository.fetchTestFolders(arguments?.getString(PARAM_FOLDER_ID))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // A fetch started for an earlier view must not change items under the current
+                // rows. The current view has a fetch of its own.
+                if (list !== this.view) return@subscribe
+                // The user may have scrolled the rows shown before the fetch answered.
+                rememberPosition(list)
                 // Null data shows an empty list.
                 items = it.data ?: emptyList()
-                list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, items.map { item -> item.name })
+                showItems(list)
             }, { showToastRes(co.valmera.app.R.string.something_went_wrong) })
+    }
+
+    /** Fills [list] from [items] and scrolls it to the noted position. */
+    private fun showItems(list: ListView) {
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, items.map { item -> item.name })
+        list.setSelectionFromTop(firstRow, firstRowTop)
+    }
+
+    /**
+     * Notes the scroll position of [list]. Without any row laid out there is no position to read,
+     * so the one noted earlier is kept.
+     */
+    private fun rememberPosition(list: ListView) {
+        val topRow = list.getChildAt(0) ?: return
+        firstRow = list.firstVisiblePosition
+        firstRowTop = topRow.top - list.paddingTop
     }
 
     companion object {
